Looking up a flight by number and date always hands back every stored leg of every flight in the response. Many flight numbers cover several legs, so a caller who cares about one part of the journey has to pick it out of the list afterwards.

Let callers of `getFlightsByNumberJava` optionally give an origin airport, a destination airport or both, and receive only the legs between them. Flights that do not serve that route should be left out. A diverted leg should still be found under its scheduled destination. Local storage and existing three-argument calls must behave as they do today.

`getFlightsByNumberJava` takes a flight number, a date and a callback, and passes all three to `getFlightsByNumber`. Inside the loop over response flights, each one gets a `FlightTrackerLegFlight`, and that object goes into `returnData` unconditionally, even if none of its legs get stored. There is no way to say which part of a multi-leg flight is of interest, so the choice falls to whoever implements the success method.

Take a flight number whose stored legs are AMS to SIN and SIN to SYD. Someone meeting a passenger in Sydney who boards in Singapore wants only the second leg. Today the callback receives one flight with both legs, whatever the caller has in mind. With SIN and SYD given as the route, it should receive one flight holding only the SIN to SYD leg.

The natural place for this is where the flight is handed to `returnData`. By then the leg loop has finished, so every usable leg has already been inserted or updated in storage. Narrowing the flight there changes only what the callback sees. Filtering the response legs before the storage step would save some work, but stored legs outside the route would then miss their status update, and I want storage to behave the same with or without a route.

The selection works on a contiguous run of legs, not on single legs that match both airports. If a passenger flies AMS to SYD on the flight above, no single leg has that origin and destination, yet the flight clearly serves the route. So I look for a leg that departs from the requested origin and then for a leg at or after it that arrives at the requested destination, and I return everything from the first to the second. For AMS and SYD that gives the range 0..1, which is both legs.

A flight can pass through the same airport twice. With legs AMS to BRU, BRU to AMS and AMS to JFK, a request for AMS to JFK should give only the last leg, because nobody wants the round trip through Brussels in front of it. Moving `start` forward each time a leg departs from the requested origin gives that: it is 0 at the first leg, becomes 2 at the third, and the result is 2..2. A request for AMS to AMS on the same legs still returns 0..1, since the second leg departs from BRU and leaves `start` alone.

Either airport can be given alone. With only a destination, `start` begins at 0, so the section runs from the first stored leg to the first arrival at that destination. With only an origin, there is no arrival to stop at, so the section runs from the first departure from that airport to the last leg. I use the first departure here because the caller has asked for everything from that airport on, and a later departure would silently drop legs that also qualify.

Diversions need some care. The legs carry both `destinationAirport` and `scheduledDestinationAirport`, and these probably differ when a leg lands somewhere other than planned. If a leg from AMS to JFK goes to BOS instead, a request for AMS to JFK that compares only `destinationAirport` finds nothing, just when the caller most wants to know the status. Comparing the scheduled airport as well keeps that leg in the result.

The two comparisons must not be mixed in one pass, though. Suppose the diverted leg is followed by a BOS to JFK leg in the same flight. A combined check would stop at the first leg, because its scheduled destination is JFK, and would leave out the leg that really reaches JFK. So `selectRoute` first searches with the actual destinations and only tries the scheduled ones when that search finds nothing. In this example the first search returns 0..1, and the fallback is not needed.

I keep the search itself in `findSection`, which takes plain lists of origins and destinations. The two searches then differ only in the destination list they pass, and the index logic stays in one place. Its result is an `IntRange` or null, and `selectRoute` builds a new `FlightTrackerLegFlight` from the legs in that range. The stored entities are reused as they are, and the original flight's list is not modified.

When neither airport is given, `selectRoute` returns the same flight object at once. This matters because flights with an empty leg list are in today's result, and they must stay there for callers who ask for no route. With a route, a flight that has no legs, or whose legs do not serve the route, is left out. If that applies to every flight, the callback still gets success with an empty list. That is the right signal, because the request itself has worked.

On the public side, the callback has to remain the third parameter. `FlightTrackerDataController` calls this method with the number, the date and an inline callback object, so the two airports go after it and default to null. The method name suggests that Java callers are expected too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument method available to them, and also gives a four-argument form with only an origin.

Airport codes may well come from a text field, so I trim them and treat a blank value as not given. Otherwise an untouched field would match no leg and hide every flight. The comparison ignores case, so "sin" finds SIN. I do not translate between code systems: the value has to be the kind of code that the API reports, and the documentation on the method should say so.

Inside `getFlightsByNumber` I call the new parameters `routeOrigin` and `routeDestination`, because the body probably already uses `originAirport` and `destinationAirport` for the values of the current leg, and shadowing those would be easy to misread. Some comments also need attention. The header says the whole list goes to the success method, and the comment in the loop says a flight is always put in the list at the end. Both are only true without a route, so they have to say that.

Tests should pin down that a three-argument call still delivers every flight, including one with no legs, and that a route narrows the callback result while the storage use cases run for all usable legs. For the selection, the useful cases are a section of two legs, an origin visited twice, each airport given alone, a blank airport, and a flight that does not serve the route. The diversion deserves two cases, one with a following leg to the scheduled airport and one without. One assumption still has to be checked: the search relies on the API listing legs in flying order, which seems very likely for a flight status response.

@@ -3,7 +3,9 @@
  * leg into local storage. A leg already stored under the same origin, destination, flight number
  * and scheduled departure time is updated in place; otherwise it is inserted and read back. Each
  * response flight becomes a FlightTrackerLegFlight holding the stored entities for its legs, and
- * the whole list is handed to the callback's success method. getFlightsByNumberJava is the
+ * the whole list is handed to the callback's success method. If an origin or destination airport is
+ * requested, each flight is narrowed to the legs of that route and flights that don't serve it are
+ * left out of the list; every usable leg is still stored. getFlightsByNumberJava is the
  * non-suspending entry point that launches this work on an IO coroutine and sends any Exception to
  * the failure method.
  */
@@ -32,9 +34,16 @@
 
     /**
      * The result goes to the callback rather than being returned, and any exception from the API
-     * or the use cases propagates to the caller.
-     */
-    private suspend fun getFlightsByNumber(number: String, date: String, callback: FlightTrackerServiceCallback) {
+     * or the use cases propagates to the caller. A null routeOrigin or routeDestination leaves that
+     * end of the route open.
+     */
+    private suspend fun getFlightsByNumber(
+        number: String,
+        date: String,
+        callback: FlightTrackerServiceCallback,
+        routeOrigin: String?,
+        routeDestination: String?
+    ) {
         withContext(Dispatchers.IO) {
             // Make API request
             val flightsResponse =
@@ -51,8 +60,8 @@
 
             if (flights != null) {
                 for (flightResponse in flights) {
-                    // One flight is created per response flight and added at the end even if none
-                    // of its legs get stored.
+                    // One flight is created per response flight. Unless a route is requested, it is
+                    // added at the end even if none of its legs get stored.
                     val flight = FlightTrackerLegFlight(ArrayList())
 
                     val legs = flightResponse.legs
@@ -153,7 +162,12 @@
                         }
                     }
 
-                    returnData.add(flight)
+                    // The legs are already stored here, so a requested route narrows only what the
+                    // callback receives.
+                    val routeFlight = selectRoute(flight, routeOrigin, routeDestination)
+                    if (routeFlight != null) {
+                        returnData.add(routeFlight)
+                    }
                 }
             }
 
@@ -164,13 +178,84 @@
     }
 
     /**
-     * Returns at once; each call builds its own CoroutineScope that no caller can cancel.
-     */
-    fun getFlightsByNumberJava(number: String, date: String, callback: FlightTrackerServiceCallback) {
+     * Returns the flight itself if no route is requested, otherwise a flight with only the legs of
+     * the route, or null if its legs don't serve the route.
+     */
+    private fun selectRoute(
+        flight: FlightTrackerLegFlight,
+        routeOrigin: String?,
+        routeDestination: String?
+    ): FlightTrackerLegFlight? {
+        if (routeOrigin == null && routeDestination == null) {
+            return flight
+        }
+
+        val origins = flight.legs.map { it.originAirport }
+        val destinations = flight.legs.map { it.destinationAirport }
+        val scheduledDestinations = flight.legs.map { it.scheduledDestinationAirport }
+
+        // The scheduled destinations are only a fallback, so that a diverted leg is still found but
+        // doesn't cut off a later leg that really reaches the requested airport.
+        val section = findSection(origins, destinations, routeOrigin, routeDestination)
+            ?: findSection(origins, scheduledDestinations, routeOrigin, routeDestination)
+            ?: return null
+
+        return FlightTrackerLegFlight(ArrayList(flight.legs.slice(section)))
+    }
+
+    /**
+     * Returns the indices of the legs from routeOrigin to routeDestination, or null if there are
+     * none. At least one of the two must be given.
+     */
+    private fun findSection(
+        origins: List<String?>,
+        destinations: List<String?>,
+        routeOrigin: String?,
+        routeDestination: String?
+    ): IntRange? {
+        if (routeDestination == null) {
+            val first = origins.indexOfFirst { it.equals(routeOrigin, ignoreCase = true) }
+            return if (first >= 0) first..origins.lastIndex else null
+        }
+
+        var start = if (routeOrigin == null) 0 else -1
+        for (index in destinations.indices) {
+            // A later departure from the origin restarts the section, which keeps it short when the
+            // flight passes through the origin twice.
+            if (routeOrigin != null && origins[index].equals(routeOrigin, ignoreCase = true)) {
+                start = index
+            }
+            if (start >= 0 && destinations[index].equals(routeDestination, ignoreCase = true)) {
+                return start..index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns at once; each call builds its own CoroutineScope that no caller can cancel. The
+     * airports are optional, ignore case and must be codes of the kind the API reports. If either is
+     * given, the callback receives only the legs of that route.
+     */
+    @JvmOverloads
+    fun getFlightsByNumberJava(
+        number: String,
+        date: String,
+        callback: FlightTrackerServiceCallback,
+        originAirport: String? = null,
+        destinationAirport: String? = null
+    ) {
         // Create coroutine
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                getFlightsByNumber(number, date, callback)
+                // A blank airport counts as not given
+                getFlightsByNumber(
+                    number,
+                    date,
+                    callback,
+                    originAirport?.trim()?.takeIf { it.isNotEmpty() },
+                    destinationAirport?.trim()?.takeIf { it.isNotEmpty() }
+                )
             } catch (throwable: Exception) {
                 // Only Exception is caught; the success method is not called on this path.
                 callback.getFlightByNumberFailure(throwable)
